When the preview animation reaches the end of its last repeat, nothing happens. The renderer still thinks it is playing. The soundtrack's completion handler keeps restarting the audio over a frozen picture. The last frame drawn may not be the composition's final frame. Pressing play again does not rewind, because the stored progress is usually not exactly at the end.

A finished playback should:
- settle on the final frame,
- silence the audio,
- count as stopped, so the next start plays from the beginning.

Hosts should also be able to register for start, stop, completion and repeat events of the preview.

The animator is a linear ValueAnimator from 0 to 1. Its repeat count is set to one less than the requested count, so a count of 1 plays the composition once and then the animator ends on its own. The listener that reacts to the animator's life cycle has an empty onAnimationEnd. Nothing in the class reacts to a natural end. The `playing` flag is set to true in startPlayback and only cleared in stopPlayback. Once the last repeat finishes, the thread goes on reporting itself as playing while no more frames arrive.

The audio side makes this worse. setComposition installs a MediaPlayer completion listener that seeks to 0 and plays again whenever recording is off, with no regard to the animator. After the visuals stop, the soundtrack loops forever under a still image, until someone calls stopPlayback.

Here is an example. Take a 5000 ms composition with audio and a repeat count of 1. While playing, the update listener renders from the audio position, not the animator value. The last render before the end might come at an audio position of 4967 ms, giving a progress of about 0.9934. The update listener has stored currentPlayTime at or near 5000 on its final tick. When the animator ends, the picture stays at 0.9934, the audio wraps to 0 and keeps going, and `playing` stays true. If the host now starts playback again, startPlayback compares progress with exactly 1.0. That comparison fails, so there is no rewind, and restoreAnimation puts the animator back at its stored play time near the end before starting it. Play therefore has, probably, next to nothing left to show.

The fix belongs in the animator listener. Natural completion is an animator event, and the animator listener is the only place that learns about it. One subtlety decides the shape of the fix. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. Every pause, stop and surface teardown in this class goes through cancelAndSaveTime, which cancels. So an end callback on its own does not mean the animation completed.

I will track cancellation in a volatile flag:
- onAnimationCancel sets it.
- onAnimationStart clears it again, before anything else runs there, so that a restart after a pause is judged fresh.
- onAnimationEnd returns early when the flag is set.

It also returns early when recording, because recording drives its own export loop from onAnimationStart. And it returns early when the thread is not playing, as a guard for any end that does not come from a preview run.

The work on completion goes into a new completePlayback method. Its steps run in this order:
1. Clear `playing` first, so a completion handler firing at the same moment cannot restart the audio.
2. Reset wasAnimating.
3. Set currentPlayTime to the animator's duration.
4. Pause the audio.
5. Render at 1.0 through renderFrame.

That last render matters twice over. It puts the composition's true final frame on screen instead of whatever the audio clock last produced. And because updateFrameState stores the value, progress becomes exactly 1.0, so the existing rewind check in startPlayback now fires. The progress listener also receives onProgress(1.0), which is a sensible final report for a seek bar.

In the same example under the new code, the animator ends without a cancel. completePlayback clears `playing`, pauses the audio and renders 1.0, so the picture shows the last frame and progress reads 1.0. If the audio's own completion fires now, it returns early because the thread is no longer playing. Pressing play calls startPlayback. progress equals 1.0, so seekToProgress(0.0) sets currentPlayTime to 0 and seeks the audio to 0. restoreAnimation then starts from the beginning. That is the behaviour a user expects from a play button after the end.

The other option the code suggests is to let the update listener notice when the animated fraction reaches 1.0. I reject it for two reasons. During playback with audio, that listener renders from the audio position, not the fraction. And with several repeats the fraction touches 1.0 at every wrap, so it cannot tell the last pass from the others. Another option is to infer completion in the audio completion handler. That only exists when the composition has audio, and the audio length need not match the animation. The animator's end callback is the single signal that holds in every case.

The audio completion handler still needs its own change. Its guard grows from recording-only to recording or not playing. Looping the soundtrack during an infinite or multi-repeat run keeps working, since `playing` stays true throughout. The listener is probably called on a different thread from the render thread that clears the flag, so I make `playing` volatile. That is a compatible change to a public field, and nothing that reads or writes it needs to change.

For hosts, a new PlaybackListener interface sits beside ProgressListener, with a setter next to setProgressListener. Adding methods to ProgressListener would break every existing implementer, including the preview view, which implements it today, so a separate optional interface is the compatible route. It has four callbacks:
- started, fired at the end of startPlayback;
- stopped, fired from stopPlayback only when the thread was actually playing, so a stop after completion is not reported twice;
- completed, fired from completePlayback;
- repeated, fired from onAnimationRepeat outside recording.

The existing recording-only audio restart in onAnimationRepeat stays exactly as it is. All of these run where the animator and handler messages run, probably on the render thread. The interface comment says so, so hosts know to post UI work to their own thread.

The empty onPlayStarted and onPlayStopped hooks for messages 101 and 102 stay untouched. They are public and may be overridden elsewhere, and rerouting them would change what those messages mean.

Several edge cases need checking:
- A surface teardown calls pauseAnimation, which cancels. The end callback then sees the cancellation flag and skips completePlayback, so it never renders after pagPlayer has been released. renderFrame's own null and stop checks remain as a second line of defence.
- A pause followed by resume cancels and restarts; the start clears the flag, so a later natural end still counts.
- resumeAfterPause after completion does nothing, because `playing` is now false. That is right, since there is nothing to resume.
- A repeat count of 0 becomes an animator repeat count of -1, which is infinite. Such a run never completes, and only the repeated callback fires.
- A stopPlayback after completion cancels an animator that is no longer running, so no callbacks follow, and progress stays 1.0 for the next rewind.
- onAnimationEnd calls into renderFrame, which carries a Lollipop requirement, so the callback and the new method carry the same annotation, as the existing update and start callbacks already do.

A test should pin down the following:
- With a repeat count of 1 and a short composition, the end of the run leaves isPlaying false and progress at exactly 1.0, and delivers one completed callback.
- Starting again then plays from time 0.
- Stopping mid-run delivers stopped but not completed.
- A stop issued after completion delivers nothing.
- With audio present, the audio is not restarted by its completion listener once the run has completed.
- With a repeat count of 2, repeated fires once and completed fires once, in that order.

@@ -38,12 +38,15 @@
    public FrameCache frameCache;
 
    public PagImageReplacer composition;
-   public boolean playing;
+   public volatile boolean playing;
    /**save the animation's status before pause the animator.*/
    public Boolean wasAnimating;
    public AudioPlayer audioPlayer;
    public Context context;
    public ProgressListener progressListener;
+   public PlaybackListener playbackListener;
+   /**set when the animator is cancelled, so the end callback that follows is not taken for a completion.*/
+   public volatile boolean animationCancelled;
 
    public volatile boolean stopRequested;
    public Object lock;
@@ -104,13 +107,21 @@
          @Override
          public void onAnimationCancel(final Animator animator) {
             super.onAnimationCancel(animator);
+            animationCancelled = true;
             if (getAudioPlayer(PagRenderThread.this) != null && getComposition(PagRenderThread.this) != null && getComposition(PagRenderThread.this).getAudioBytes() != null) {
                getAudioPlayer(PagRenderThread.this).pausePlayback();
             }
          }
 
+         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
          @Override
          public void onAnimationEnd(final Animator animator) {
+            super.onAnimationEnd(animator);
+            // cancel() also ends the animator; only a run that reached its last repeat counts as completed
+            if (animationCancelled || isRecording || !isPlaying(PagRenderThread.this)) {
+               return;
+            }
+            completePlayback();
          }
 
          @Override
@@ -121,6 +132,9 @@
          @Override
          public void onAnimationRepeat(final Animator animator) {
             super.onAnimationRepeat(animator);
+            if (!isRecording && playbackListener != null) {
+               playbackListener.onPlaybackRepeated();
+            }
             if (getAudioPlayer(PagRenderThread.this) != null && isRecording && getComposition(PagRenderThread.this) != null && getComposition(PagRenderThread.this).getAudioBytes() != null) {
                getAudioPlayer(PagRenderThread.this).seekToPosition(0);
                getAudioPlayer(PagRenderThread.this).play();
@@ -136,6 +150,7 @@
          @Override
          public void onAnimationStart(final Animator animator) {
             super.onAnimationStart(animator);
+            animationCancelled = false;
             if (getAudioPlayer(PagRenderThread.this) != null && getComposition(PagRenderThread.this) != null && getComposition(PagRenderThread.this).getAudioBytes() != null) {
                getAudioPlayer(PagRenderThread.this).play();
             }
@@ -236,6 +251,30 @@
       }
 
       restoreAnimation();
+      if (playbackListener != null) {
+         playbackListener.onPlaybackStarted();
+      }
+   }
+
+   /**
+    * Handles the animator reaching the end of its last repeat: shows the final frame, stops the audio and
+    * leaves the renderer stopped at the end, so that the next start plays from the beginning again.
+    */
+   @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+   public final void completePlayback() {
+      // cleared first, so the audio completion listener does not start the sound again
+      playing = false;
+      wasAnimating = null;
+      currentPlayTime = animator.getDuration();
+      if (audioPlayer != null) {
+         audioPlayer.pausePlayback();
+      }
+
+      // the last update may have come from the audio clock; settle on the real final frame
+      renderFrame(1.0);
+      if (playbackListener != null) {
+         playbackListener.onPlaybackCompleted();
+      }
    }
 
    @Override
@@ -331,6 +370,10 @@
       this.progressListener = progressListener;
    }
 
+   public void setPlaybackListener(final PlaybackListener playbackListener) {
+      this.playbackListener = playbackListener;
+   }
+
    /**
     * Sets the animator's repeat count to one less than the given count; negative counts are treated as 0.
     */
@@ -359,6 +402,7 @@
          repeatRequested = true;
       }
 
+      final boolean wasPlaying = playing;
       playing = false;
       wasAnimating = null;
       if (audioPlayer != null) {
@@ -367,6 +411,9 @@
 
       // cancel the animator and save the current time
       cancelAndSaveTime();
+      if (wasPlaying && playbackListener != null) {
+         playbackListener.onPlaybackStopped();
+      }
    }
 
    public void setComposition(final PagImageReplacer newComposition)
@@ -388,7 +435,8 @@
             audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                @Override
                public void onCompletion(final MediaPlayer mediaPlayer) {
-                  if (isRecording) {
+                  // loop the sound only while the animation itself is still playing
+                  if (isRecording || !isPlaying(PagRenderThread.this)) {
                      return;
                   }
 
@@ -600,6 +648,24 @@
       void onProgress(final double p0);
    }
 
+   /**
+    * Receives playback state changes of the preview. Callbacks arrive on the render thread.
+    */
+   public interface PlaybackListener
+   {
+      /** Playback was started or restarted. */
+      void onPlaybackStarted();
+
+      /** Playback was stopped while it was playing. */
+      void onPlaybackStopped();
+
+      /** The animation finished its last repeat; the final frame stays on screen. */
+      void onPlaybackCompleted();
+
+      /** The animation wrapped around to the beginning for another repeat. */
+      void onPlaybackRepeated();
+   }
+
    public class RenderHandler extends GlRenderThread.RenderHandler
    {
       public WeakReference<PagRenderThread> rendererRef;
